When the FIT encoder's periodic drain fails, its logs say very little. A failed write logs "Error writing" plus a description, with no sign of which file it was or where in the batch the message sat. If describing the message also fails, the text shows the write error's message behind a stray "+" and drops the describe error. An interrupted take is swallowed without a trace, and a failed header rewrite does not name the file. Drain failures should be traceable from the log alone: which file, which message, how many were lost, and why. Nothing about what gets written should change.

The drain method is the only place where queued messages reach the file. FitFileFinisher, QueueFlushTask and the tick-driven QueueFlushConsumer all call it, and a test calls it directly. Today it loops while the queue is not empty. It takes a message, writes it through fileWriter and sets a boolean `written`. Two catch blocks follow. The InterruptedException catch is empty. The general Exception catch tries to describe the message and then logs "Error writing " + description with the exception. After the loop, if `written` is set, the header is rewritten, and a failure there logs "Error writing file header".

The describe fallback is the clearest diagnostic bug. When `FitFileUtils.describeMesg` throws, the fallback builds `"<DECODE ERROR: + " + e.getMessage() + ">"`. Here `e` is the write exception, not `describeError`. So the log line carries the write failure's message twice, once in the text and once as the attached throwable. The reason the description failed is lost, and the literal also has a stray "+ " inside it.

The second gap is context. A drain can run on the single executor thread every 30 seconds, and also from the finisher and the flush task. Its log lines say nothing about which file they concern or where the failing message stood in the batch. An encoder writes to exactly one file, so the file path comes cheaply from `bufferedFileWriter.encoder().file`. A position is just a counter of messages taken so far. With both, a single error line identifies the file and the message.

The third gap is the silent InterruptedException. If the executor thread is interrupted while `take` blocks, the message is not taken and the loop simply goes round again. Nothing is written down, so a shutdown racing with a drain is invisible. I want that logged, with the position that would have been taken and the number still queued. I am deliberately not restoring the interrupt flag. The loop continues after the catch, so a re-set flag would make the next `take` throw at once, and the drain would spin and log endlessly while messages remain. Keeping the current control flow and only adding the log line is the safe choice.

Fourth, when several writes fail in one drain there is no aggregate. A reader sees a run of separate lines and has to count them. I add one summary line after the loop, and only when at least one write failed. It gives how many were written out of how many were taken, how many failed, and it carries the first failure as the throwable. Emitting it only on failure matters. The only logging call this code already uses is `Log2.error(tag, message, throwable)`, and I do not want an error-level line every 30 seconds for healthy drains. Attaching the first failure gives the summary a real stack trace without inventing a different logging signature.

To support this, the boolean `written` becomes counters: `taken`, `writtenCount`, `failedCount`, and `firstFailure`. The header condition becomes `writtenCount > 0`, which is exactly equivalent to the old boolean. `writtenCount` is incremented at the same point `written = true` used to be, right after a successful `write`. The header is still skipped when nothing was written, so the comment inside that block stays true. The file's top comment and the encoder's behaviour for callers stay as they are. The only difference anyone sees is in log text.

The header failure line now names the file and how many new messages preceded it. Without this, a header error gives no clue about which recording may now have a mismatched data size.

For the case where `mesg` is still null in the general catch, the old description was the literal `null`, so the log read "Error writing null". Since `take` only declares InterruptedException, that path is practically unreachable. Still, I give it a readable placeholder and use `taken + 1` as the position, because the counter has not advanced for a message that was never returned.

I considered a second fix the code suggests: passing an error consumer to `source.subscribe(consumer)` in the constructor so a failure in the tick stream is logged instead of going to RxJava's global handler. That changes what happens on an uncaught error, and on some platforms that means whether the process crashes. It is a behavioural decision rather than a diagnostic one, so I leave it alone. The same goes for the "BufferedFileEncoder" tag. It does not match the class name, but log filters may rely on it, so it stays.

Here is an example. A drain runs against a file at /data/files/current.fit with three queued messages. The second write throws an IOException with message "closed", and describing that message throws an IllegalStateException "bad field". Today the log gets one line: "Error writing <DECODE ERROR: + closed>" with the IOException attached. With the new lines it gets "Error writing message 2 of drain to /data/files/current.fit: <DECODE ERROR: IllegalStateException: bad field>" with the IOException attached. Then comes "Drain of /data/files/current.fit wrote 2 of 3 messages; 1 failed, first failure attached". Since two messages were written, the header is still rewritten, as before.

A second example: a drain with all writes succeeding logs nothing, exactly as today. If the thread is interrupted while blocked on the first `take` after the queue was emptied by another caller, today nothing appears. The new code logs "Interrupted while taking message 1 of drain; 0 still queued for /data/files/current.fit", and the loop ends because the queue is empty.

A test should queue a message whose write fails alongside valid ones. It should check that the valid ones still land in the file and the header is updated. If the test harness can capture Log2, it should also check that the per-message line carries the position and the summary counts are right. The existing finisher and recovery tests should pass unchanged, since nothing they observe besides logs differs.

@@ -69,42 +69,72 @@
 
         /**
          * Takes and writes messages until the queue is empty; a failed write is logged with a
-         * description of the message, and the loop continues with the next one. Because isEmpty is
-         * checked before take, take blocks only if another thread empties the queue in between.
+         * description of the message, its position in this drain and the target file, and the loop
+         * continues with the next one. An interrupted take is logged as well, and the loop carries
+         * on. When at least one write failed, a single summary line gives the counts for the whole
+         * drain with the first failure attached. Because isEmpty is checked before take, take
+         * blocks only if another thread empties the queue in between.
          */
         public static void drain(BufferedFileWriter bufferedFileWriter) {
             String description;
-            boolean written = false;
+            // Counters for this drain only; they feed the per-message lines and the summary.
+            int taken = 0;
+            int writtenCount = 0;
+            int failedCount = 0;
+            Exception firstFailure = null;
             while (!bufferedFileWriter.queue.isEmpty()) {
                 Mesg mesg = null;
                 try {
                     mesg = bufferedFileWriter.queue.take();
+                    taken++;
                     bufferedFileWriter.encoder().fileWriter.write(mesg);
-                    written = true;
-                } catch (InterruptedException ignored) {
+                    writtenCount++;
+                } catch (InterruptedException interrupted) {
+                    // The interrupt flag is not restored: the loop continues, and a re-set flag
+                    // would make every following take throw at once.
+                    Log2.error("BufferedFileEncoder", "Interrupted while taking message "
+                            + (taken + 1) + " of drain; " + bufferedFileWriter.queue.size()
+                            + " still queued for " + bufferedFileWriter.encoder().file, interrupted);
                 } catch (Exception e) {
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    int position;
                     // mesg is still null if the failure happened before take returned, so there is
                     // nothing to describe.
                     if (mesg != null) {
+                        position = taken;
                         try {
                             description = FitFileUtils.describeMesg(mesg);
                         } catch (Exception describeError) {
-                            description = "<DECODE ERROR: + " + e.getMessage() + ">";
+                            description = "<DECODE ERROR: " + describeError.getClass().getSimpleName()
+                                    + ": " + describeError.getMessage() + ">";
                         }
                     } else {
-                        description = null;
+                        position = taken + 1;
+                        description = "<no message taken>";
                     }
-                    Log2.error("BufferedFileEncoder", "Error writing " + description, e);
+                    Log2.error("BufferedFileEncoder", "Error writing message " + position
+                            + " of drain to " + bufferedFileWriter.encoder().file + ": "
+                            + description, e);
                 }
             }
+            if (failedCount > 0) {
+                Log2.error("BufferedFileEncoder", "Drain of " + bufferedFileWriter.encoder().file
+                        + " wrote " + writtenCount + " of " + taken + " messages; " + failedCount
+                        + " failed, first failure attached", firstFailure);
+            }
             // The header carries the data size, so it is rewritten after new data
-            if (written) {
+            if (writtenCount > 0) {
                 try {
                     // This is skipped when nothing was written, as with an empty queue at a tick;
                     // a header failure is logged, not thrown.
                     FitFileUtils.updateFileHeader(bufferedFileWriter.encoder().file, Fit.ProtocolVersion.V2_0);
                 } catch (Exception e) {
-                    Log2.error("BufferedFileEncoder", "Error writing file header", e);
+                    Log2.error("BufferedFileEncoder", "Error writing file header of "
+                            + bufferedFileWriter.encoder().file + " after " + writtenCount
+                            + " new messages", e);
                 }
             }
         }
